Recordings can only be started and stopped. A user who wants to leave out part of a session has to stop, which closes the file, and start another one, so one session ends up split across several files. Recording should be able to pause and resume into the same file, through `pauseRecording()`, `resumeRecording()` and `isPaused()`. Nothing captured while paused should appear in the file. Playback should run straight through the paused span without a frozen gap. The resumed part must play correctly from its first frame, and audio and video must stay in sync.

The wrapper owns a single MediaMuxer and hands each encoder thread a locked `writeSampleData`. Once `start()` has started the muxer, that method passes every sample through with the encoder's own `presentationTimeUs`. Its only filter is `mMuxerStarted`. The public surface is `prepare`, `startRecording`, `stopRecording` and `isStarted`, and the view controller uses exactly those. `stopRecording` makes each encoder end its stream. The last `encoderReleased` then stops and releases the muxer, which closes the file. There is no way to leave a span out of a file without closing it.

Pausing belongs in the wrapper and not in the encoders. A MediaEncoder's thread probably ends once it is told to stop, and the wrapper has no handle on the codecs themselves. Every sample of both tracks passes through `writeSampleData` under one lock, so that method is the natural single point where a pause can be applied consistently to audio and video. The encoders keep encoding while paused and the wrapper simply drops their output. That costs some CPU, but the encoder threads and the release counting in `encoderReleased` stay as they are.

Dropping samples alone has two problems. The first is the timeline. The encoders' presentation times keep advancing during a pause. If samples resume with their raw times, the file gets a hole as long as the pause, and players show a frozen frame or silence for that time. So I keep an offset, `mTimeOffsetUs`, that is subtracted from every presentation time. It is recomputed at each resume, so the paused span is cut out of the timeline.

The second problem is decodability. Video frames after the pause are mostly predicted from frames that were dropped. Writing them would produce corrupt pictures until the next key frame. The resumed segment therefore has to begin at a video key frame. I record which tracks are video in `addTrack` by checking whether the format's `KEY_MIME` starts with "video/", and I check for a null mime as well. After a resume, every sample is dropped until a video track delivers a buffer with `BUFFER_FLAG_KEY_FRAME`. That buffer becomes the anchor. If there is no video track, as in an audio-only file, the first sample after the resume is the anchor.

I drop audio as well until the anchor. I could let audio resume at once and video later. But then the resumed segment would open with audio under a frozen picture, and the offset would have to be chosen before the video that it must also fit. Anchoring everything on one sample means a single offset for all tracks. That keeps them in sync, since both encoders probably stamp from the same clock, as they must for the file to be in sync at all.

The offset is chosen so that the anchor lands one microsecond after `mLastWrittenPtsUs`, the latest adjusted time written on any track. After the anchor, samples whose raw time is below the anchor's raw time are dropped. This matters mostly for audio captured during the pause but delivered a little late. Every sample that is written therefore has raw time P or later, where P is the anchor's raw time. Its adjusted time is then at least the last written time plus one, which is strictly greater than anything either track wrote before the pause. MediaMuxer needs non-decreasing times per track, and this guarantees them across a resume without any per-track clamping. If nothing was written before the pause, for example because the muxer had not started yet, the offset is left as it is and only the anchor filter applies.

A worked case: before the pause, audio's last adjusted time is 10,000,000 and video's is 9,980,000. After the resume, the first video key frame arrives with raw time 25,000,000. The offset becomes 25,000,000 - 10,000,001 = 14,999,999, and the key frame is written at 10,000,001. An audio buffer with raw time 24,990,000 arrives afterwards. It is below the anchor and is dropped. The next audio buffer at 25,010,000 is written at 10,010,001. Today there is no pause at all, and every one of those buffers would be written with its raw time.

Applying the offset must not touch the encoder's `BufferInfo`. That object is probably reused by the encoder, which may read its presentation time back after the write to track its own previous output time. So I copy offset, size, adjusted time and flags into a private `mAdjustedInfo`, which only the lock holder touches, and pass that to the muxer. When no pause has ever happened, the offset is 0 and `mResumePtsUs` is `Long.MIN_VALUE`. Every sample then goes through with exactly its own time and flags, as it does today, so recordings that never pause are unchanged.

The state consists of `mPaused`, `mResuming`, the offset, the resume time, the last written time and the video track list. All of it is guarded by the wrapper's lock, like the rest of the muxer state. `pauseRecording` does nothing unless recording is started and not already paused. Pausing also clears `mResuming`, so a pause that comes before the anchor of a previous resume simply drops everything again. `resumeRecording` does nothing unless the wrapper is paused. The offset is recomputed from scratch at each anchor: the raw anchor time minus one more than the adjusted last time. That makes repeated pauses compose without accumulating errors.

`stopRecording` needs no change. If it is called while paused, the samples the encoders drain on their way to end-of-stream are dropped, which is what a user who paused and then stopped expects: the file ends where the pause began. The muxer is still stopped and released by the last `encoderReleased`, and there I also clear the pause flags. `isPaused` returns `mIsStarted && mPaused`. Because `stopRecording` and `encoderReleased` both clear `mIsStarted`, it reports false once recording has stopped. I avoid clearing `mPaused` in `stopRecording` itself, since that would let the drained tail be written.

There are a few more edge cases. A sample that arrives after a resume but before the muxer has started is dropped by the existing `mMuxerStarted` check, just as before. Codec-config buffers that an encoder might pass with an early time are dropped after a resume by the anchor filter. That is harmless, because the muxer takes its codec data from the track format. Video is waited on until the encoder's next natural key frame, so the resumed segment may start up to one I-frame interval after the user resumed. Requesting a sync frame would need the codec, which the wrapper does not have.

The comments need attention too. The comment on `writeSampleData` must now say that writes while paused are dropped. The file's header comment should describe pausing alongside start, stop and release, since it summarises the wrapper's life cycle. `BUFFER_FLAG_KEY_FRAME` comes from MediaCodec, which is already imported, so no new imports are needed.

A test should pin down several things. With no pause, the muxer receives the encoders' times unchanged. After pause and resume, nothing arrives until a video key frame, and that frame lands one microsecond after the latest sample written. Audio older than the anchor is dropped. Times stay strictly increasing per track over two pause cycles. An audio-only file resumes on its first sample. Stopping while paused writes nothing further, and `isPaused` is false after stop.

@@ -4,6 +4,8 @@
  * as each encoder's output format arrives, and the muxer starts with the last one.
  * encoderReleased() counts releases; the last one closes the file and then calls every onStopped
  * outside the lock. After a failed prepare the file is still closed, but no onStopped is sent.
+ * Recording can be paused and resumed: samples are dropped while paused, writing resumes at the
+ * next video key frame, and the paused span is cut out of the timeline.
  */
 package com.lanlefen.streamsdk.biz.player.encoder;
 
@@ -35,6 +37,29 @@
      * True from startRecording() until stopRecording().
      */
     private volatile boolean mIsStarted;
+    /**
+     * Guarded by the lock: samples are dropped while paused, and after a resume until the anchor
+     * sample (a video key frame, or any sample when there is no video track) arrives.
+     */
+    private boolean mPaused;
+    private boolean mResuming;
+    /**
+     * Subtracted from every presentation time so that paused spans leave no gap in the file.
+     */
+    private long mTimeOffsetUs;
+    /**
+     * Raw presentation time of the last resume anchor; earlier samples are dropped.
+     */
+    private long mResumePtsUs = Long.MIN_VALUE;
+    /**
+     * Latest presentation time written on any track, after the offset is applied.
+     */
+    private long mLastWrittenPtsUs = Long.MIN_VALUE;
+    private final List<Integer> mVideoTracks = new ArrayList<>(1);
+    /**
+     * Copy handed to the muxer, so the encoder's own BufferInfo is never changed.
+     */
+    private final MediaCodec.BufferInfo mAdjustedInfo = new MediaCodec.BufferInfo();
 
     public MediaMuxerWrapper(String path) throws IOException {
         mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -89,6 +114,39 @@
     }
 
     /**
+     * Pauses the file: the encoders keep running, but their samples are dropped until
+     * resumeRecording(). Does nothing unless recording is started and not already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!mIsStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mResuming = false;
+        LogUtil.d("MediaMuxerWrapper paused");
+    }
+
+    /**
+     * Resumes a paused file. Writing continues from the next video key frame (or the next sample
+     * when there is no video track), and the time spent paused is cut out of the timeline.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsStarted || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResuming = true;
+        LogUtil.d("MediaMuxerWrapper resuming");
+    }
+
+    /**
+     * Whether recording is started and currently paused.
+     */
+    public synchronized boolean isPaused() {
+        return mIsStarted && mPaused;
+    }
+
+    /**
      * Returns a copy, so callers iterate and call into encoders without holding the lock.
      */
     private synchronized List<MediaEncoder> getEncoders() {
@@ -108,6 +166,10 @@
             throw new IllegalStateException("muxer already started or released");
         }
         int track = mMediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            mVideoTracks.add(track);
+        }
         mTrackCount++;
         LogUtil.d("MediaMuxerWrapper addTrack " + track + " " + format);
         return track;
@@ -133,10 +195,42 @@
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         // The lock serialises writes from both encoder threads; a write before start or after
-        // release is dropped.
-        if (mMuxerStarted) {
-            mMediaMuxer.writeSampleData(trackIndex, data, info);
-        }
+        // release is dropped, and so is every write while paused.
+        if (!mMuxerStarted || mPaused) {
+            return;
+        }
+        long ptsUs = info.presentationTimeUs;
+        if (mResuming) {
+            // The first video key frame after a resume anchors the new segment: earlier video
+            // could not be decoded without the frames dropped while paused.
+            if (!isResumeAnchor(trackIndex, info)) {
+                return;
+            }
+            if (mLastWrittenPtsUs != Long.MIN_VALUE) {
+                // The anchor lands 1 microsecond after the latest sample in the file, so every
+                // track keeps increasing times.
+                mTimeOffsetUs = ptsUs - (mLastWrittenPtsUs + 1);
+            }
+            mResumePtsUs = ptsUs;
+            mResuming = false;
+        } else if (ptsUs < mResumePtsUs) {
+            // Captured during the pause but delivered after the anchor.
+            return;
+        }
+        long adjustedUs = ptsUs - mTimeOffsetUs;
+        mAdjustedInfo.set(info.offset, info.size, adjustedUs, info.flags);
+        mMediaMuxer.writeSampleData(trackIndex, data, mAdjustedInfo);
+        if (adjustedUs > mLastWrittenPtsUs) {
+            mLastWrittenPtsUs = adjustedUs;
+        }
+    }
+
+    private boolean isResumeAnchor(int trackIndex, MediaCodec.BufferInfo info) {
+        if (mVideoTracks.isEmpty()) {
+            return true;
+        }
+        return mVideoTracks.contains(trackIndex)
+                && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
     /**
@@ -167,6 +261,8 @@
             mMuxerStarted = false;
             mMuxerReleased = true;
             mIsStarted = false;
+            mPaused = false;
+            mResuming = false;
             if (mPrepareFailed) {
                 return;
             }
